While collection is on, getEditor hands every caller the same cached editor, but the store offers no way to finish that batch. If collection is turned off, changes staged in that editor stay unwritten, and they come back stale if it is turned on again. We want callers to be able to write the staged changes on request, and to switch modes without losing or reviving them.

getEditor has two modes. With collectionEnabled false, each call returns a fresh editor and its caller is responsible for applying it. With collectionEnabled true, the first editor is kept in the editor field and everyone shares it. Sharing is useful for grouping writes, but the group has no defined end. Nothing in getEditor applies the shared editor or clears the field, and the only way to change mode is to assign collectionEnabled, which leaves the cached editor exactly where it was.

Suppose collection is on and a caller puts 3 under "launches" in the shared editor without applying it. Then collectionEnabled is set to false. getEditor now returns a new editor, so the 3 is not written. Another caller puts 4 under the same key in its own editor and applies it, so 4 is stored. When collectionEnabled goes back to true, the editor field is not null, so getEditor returns the old editor, still holding 3, and the next apply overwrites 4 with 3. With the new setCollectionEnabled, turning collection off applies the 3 at once and clears the field. The later 4 is stored after it, and turning collection on again makes getEditor create an empty editor, so 4 survives.

I want two operations: applyPendingEdits for writing the batch while collection stays on, and setCollectionEnabled for changing mode. Calling getEditor().apply() from outside is not a good substitute for the first: with collection off it applies a brand new empty editor, and with collection on but no editor cached it creates an editor merely to apply nothing. Applying inside getEditor would defeat the grouping. I use apply rather than commit so that the caller does not wait for the disk write. The boolean result of applyPendingEdits says only whether there was a cached editor, not whether the write reached storage, and its comment has to say so.

applyPendingEdits keeps the editor cached, because other callers may still hold that reference and expect their later puts to join the shared batch. The switch to off does drop it, since that batch is over. The switch acts only when collection is really going from on to off. An editor supplied while collection is already off is therefore left alone by a repeated off call. Turning collection on only sets the flag. The collectionEnabled field remains public and assignable, so direct assignments behave as they do today and only callers of the new method get the cleanup. FirstLaunchPrefs only asks for the preferences name, so it is unaffected.

A test should pin down the launches sequence above, ending with 4 stored. It should also check that applyPendingEdits returns false before any shared editor exists, and that after it returns true getEditor still gives the same instance. One more case should turn collection off twice and confirm that the second call applies nothing. The header comment describes how the mode is chosen, so it should mention both operations too.

@@ -3,7 +3,8 @@
  * preferencesName from the application context only when first needed. getEditor depends on
  * collectionEnabled: when it is true, the first editor is cached in editor and reused; when it is
  * false, every call returns a new editor. collectionEnabled starts true in the main constructor,
- * and settings can override it.
+ * and settings can override it. setCollectionEnabled changes it later without leaving staged changes
+ * behind, and applyPendingEdits writes what the cached editor holds.
  */
 package app.delegate;
 
@@ -59,6 +60,32 @@
         return (SharedPreferences.Editor) editor;
     }
 
+    /**
+     * Applies the changes staged in the cached editor. The editor stays cached, so callers that
+     * already hold it keep adding to the same batch.
+     *
+     * @return true if there was a cached editor to apply; this does not report whether the write
+     *     has reached storage
+     */
+    public boolean applyPendingEdits() {
+        if (editor == null) return false;
+        ((SharedPreferences.Editor) editor).apply();
+        return true;
+    }
+
+    /**
+     * Chooses between one cached editor (true) and a new editor per getEditor call (false).
+     * Going from true to false applies the staged changes and drops the cached editor.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        if (collectionEnabled && !enabled) {
+            applyPendingEdits();
+            // Dropped so that old changes cannot return if collection is enabled again.
+            editor = null;
+        }
+        collectionEnabled = enabled;
+    }
+
     public SharedPreferences getPreferences() {
         // Opened once with mode 0 (private), then reused.
         if (preferences == null) preferences = context.getSharedPreferences(preferencesName, 0);
